The voice intro recorder gives no feedback while a take is running. The length only appears after stopping, and nothing limits how long a take can go, so a forgotten recording keeps growing. The whole file is later sent in one request. Recording also keeps the microphone open after the page goes to the background. Stopping a take right after starting it can crash the page. Recording should show elapsed seconds as it runs and stop by itself at a fixed maximum. It should end when the page is left, and a take too short to finalise should fail with a message instead of a crash.

Today a take begins in startRecording. It truncates voiceFile, starts a MediaRecorder on the descriptor of the open RandomAccessFile, stores startTime and switches the record button text to record_stop. From then on nothing touches the screen until the user taps again. stopRecording then calls recorder.stop(), releases the recorder, rounds the elapsed milliseconds to whole seconds with a floor of one, writes that value into lengthView and switches the button to record_again. The only moment a length becomes visible is after the take is over.

That has three consequences I want to address together, because they all come from the same gap. The recording session has no clock of its own. First, the user gets no sign of how long they have been talking, although the length is exactly what ends up in audioLength and in the request. Second, nothing bounds a take. save() reads the whole file into one byte array, Base64-encodes it and sends it as a single string, so a take left running for minutes turns into a large request built in memory. Third, when the user leaves the page mid-take, the MediaRecorder keeps capturing until onDestroy eventually releases it, and whatever was recorded in the background counts towards the take.

There is also a crash path in the same method. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which is what happens if stop follows start almost immediately. stopRecording calls recorder.stop() with no protection, and it is reached straight from the record button listener and from save(). A double tap on the record button therefore takes the page down. The field recorder is also left non-null in that case, because releaseRecorder is never reached.

My plan is a ticker on the main thread. A Handler bound to the main Looper and a Runnable field start the moment recording succeeds. On each run the ticker reads SystemClock.elapsedRealtime() minus startTime. If that reaches the maximum, it calls stopRecording. Otherwise it writes the whole elapsed seconds into lengthView in the existing format, a number followed by two apostrophes, and posts itself again after 1000 minus elapsed modulo 1000 milliseconds. That delay lands each run on the next whole second instead of drifting by the handler's latency each time. Because the maximum is a whole number of seconds, the final run falls on it as well. I set the maximum at sixty seconds in a new constant next to REQUEST_MIC, which seems a sensible length for a spoken intro. It also keeps the Base64 payload modest.

I considered a CountDownTimer or a Chronometer view instead. A Chronometer would need a layout change that this class cannot make, and it would only display time. It would not stop anything. A CountDownTimer would fix the total but would need its own cancel handling alongside releaseRecorder. MediaRecorder.setMaxDuration with an info listener is another option. But it stops the recorder internally, and stopRecording would then call stop on an already stopped recorder, which is exactly the exception case above. One Handler, whose callbacks are removed in the same place everything else is torn down, is the smallest piece that covers both the display and the cap.

That place is releaseRecorder. Its comment already says it handles the case where nothing is open, after a failed start or from onDestroy. Adding handler.removeCallbacks(ticker) there means every way a take ends also ends the ticker: a normal stop, the failure branch in startRecording, and page destruction. No caller has to remember it separately. Since removeCallbacks on a handler with nothing queued does nothing, the call is safe in every one of those paths. I update the javadoc to say it also stops the ticker.

In startRecording I start the ticker by calling ticker.run() directly after startTime is stored. At that moment elapsed is zero or a few milliseconds. The first run therefore shows 0'' at once and schedules the next run close to one second later. That replaces whatever length the previous take left in lengthView, which is correct because the file holding that take has just been truncated.

stopRecording keeps its order: stop, release, compute, display, button text. recorder.stop() now sits in a try that records whether it succeeded. releaseRecorder runs in both cases, so the recorder field, the descriptor and the ticker are always cleaned up. On failure the take is gone, because the file was truncated at start. So audioLength goes to zero, lengthView is cleared with setText(null), the button shows record_again and a record_fail toast appears. These are existing strings, and they already mean a recording that did not work. With audioLength at zero, play() and save() both fall back to their record_first toast, which is the right state for a file with no usable audio. save() calls stopRecording first when a recorder is still running. A failed stop there now shows record_fail followed by record_first, and no request is sent.

On success the length is still rounded with a floor of one, and I also cap it at MAX_RECORD_SECONDS. The ticker fires at elapsed of at least 60000 milliseconds but may run slightly late, and stopRecording measures again after stop and release. A late run could then measure 60600 milliseconds, which rounds to 61. The cap keeps the reported length consistent with the limit the user was shown. The comment above the computation is updated to say so.

For leaving the page I override onPause to stop a running take through stopRecording, so the take is finalised and kept rather than thrown away. The user comes back to a playable take instead of a recorder still running out of sight. The permission dialog raised in initData also pauses the activity. At that point recorder is null, so the new check does nothing. I call super.onPause() first. The base activity probably either leaves onPause to the platform or declares it protected, and that still has to be checked so the override keeps the same visibility. Playback is not stopped here. It already ends on completion or in onDestroy, and changing it is outside this task.

onDestroy still calls releaseRecorder and releases the player. Since onPause always comes before it, a take is normally already stopped by then. I reword its comment so it no longer says the page closes during recording, and note that it mostly covers a player left open.

Two examples make the difference concrete. A user who taps record and talks for 75 seconds today sees nothing until tapping stop, then sees 75'', and save() sends a 75-second file with audioLength 75. With the ticker, lengthView counts 0'', 1'', 2'' and so on. At 60000 milliseconds the ticker calls stopRecording, audioLength becomes min(60, max(1, round(60.0...))) = 60, the view shows 60'' and the button reads record_again. A user who double-taps so stop follows start by about 200 milliseconds today gets the RuntimeException from recorder.stop() thrown out of the click listener. Now the exception is caught, the recorder is released, audioLength is 0 and a record_fail toast appears.

A test on a device or emulator should pin down these behaviours. The counter should advance once per second during a take. Recording should stop on its own at sixty seconds with audioLength equal to 60, never 61. Backgrounding mid-take should leave a playable take whose length matches the time spent on screen. An immediate second tap should produce record_fail and leave play() and save() answering with record_first. After every one of those endings, no further ticker run should touch lengthView.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.Button;
@@ -53,6 +55,8 @@
 public class RecordVoiceActivity extends BaseMFragmentActivity {
 
     private static final int REQUEST_MIC = 1;
+    /** 单次录音的最长秒数，到时自动停止 */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     /** 语音保存（saveAudioPath）：audio 为录音文件的 Base64 */
     public static class SaveAudioRequest extends BaseRequest {
@@ -83,6 +87,24 @@
      * Taken after start succeeds, so the measured length leaves out setup time.
      */
     private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once per whole second of a take, showing the elapsed seconds and
+     * stopping the take when it reaches MAX_RECORD_SECONDS. releaseRecorder removes it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                stopRecording();
+                return;
+            }
+            lengthView.setText(elapsed / 1000 + "''");
+            // Scheduled for the next whole second so the display does not drift.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /** 录好的秒数，0 为还没有录音 */
     private int audioLength;
 
@@ -171,24 +193,45 @@
         }
         startTime = SystemClock.elapsedRealtime();
         recordButton.setText(R.string.record_stop);
+        // Shows 0'' at once and keeps counting until the take ends.
+        ticker.run();
     }
 
     private void stopRecording() {
-        // stop finalises the file; release afterwards frees the recorder and closes the
-        // descriptor.
-        recorder.stop();
+        // stop finalises the file; release afterwards frees the recorder, stops the ticker and
+        // closes the descriptor. stop throws when the recorder has received no audio yet, as when
+        // the take is stopped right after it starts.
+        boolean stopped;
+        try {
+            recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
         releaseRecorder();
-        // whole seconds, at least one, so any recording counts
-        audioLength = Math.max(1, Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f));
+        if (!stopped) {
+            // The file was truncated at start and holds no usable take, so there is nothing left
+            // to play or save.
+            audioLength = 0;
+            lengthView.setText(null);
+            recordButton.setText(R.string.record_again);
+            UiUtils.showToast(R.string.record_fail);
+            return;
+        }
+        // whole seconds, at least one, so any recording counts, and at most the maximum even if
+        // the ticker stopped the take slightly late
+        audioLength = Math.min(MAX_RECORD_SECONDS,
+                Math.max(1, Math.round((SystemClock.elapsedRealtime() - startTime) / 1000f)));
         lengthView.setText(audioLength + "''");
         recordButton.setText(R.string.record_again);
     }
 
     /**
      * Handles the case where nothing is open, as after a failed start or in onDestroy; errors from
-     * close are ignored.
+     * close are ignored. Also stops the ticker, so no take outlives its display.
      */
     private void releaseRecorder() {
+        handler.removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -276,10 +319,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A take ends when the page leaves the foreground, so the microphone is not kept open in
+        // the background; the take is finalised and stays available to play or save.
+        if (recorder != null) stopRecording();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whatever is still open if the page closes during recording or playback; the
-        // player is released directly rather than through stopPlaying.
+        // A take has normally been stopped in onPause already; this releases whatever is still
+        // open, mostly a player during playback. The player is released directly rather than
+        // through stopPlaying.
         releaseRecorder();
         if (player != null) player.release();
     }
